The app-start tests check the content provider against only one asset, row 111, and only right after a normal launch. Every other asset in the book could come back wrong without any test noticing. Nothing checks that the provider serves the book installed after a damaged expansion file is replaced. Nothing checks the book the asset splash opens from beside the external files folder either.

The tests should show that the provider serves every row of the assets table byte for byte. They should also show that it serves the installed book in the recovery path and in the asset-splash path.

Today the provider is tested in one method. It starts the app and builds the address from the package name and the book path, with "?id=" appended. It then reads row 111 through the content resolver and compares the bytes with the content blob read straight from the assets table. It also checks that an unknown id, 999999, throws FileNotFoundException. That is a sound check for one row, but the book's assets table holds every image and text the reader draws. A provider that mishandles large blobs, reads from the wrong offset, or mixes up ids would still pass as long as row 111 happens to come out right.

The other two install paths never touch the provider. After recovery, the damaged-expansion test only asserts that the activity is MainActivity and that the Book attribute points at bookPath. It does not show that the bytes handed out afterwards come from the sound book. The asset-splash test only compares paths after NewInstall. Its book sits at a different place, the parent of getExternalFilesDir(null) plus "WT0003". A provider that only resolved books under the expansion-install path would go unnoticed there.

So the gap is coverage of the provider's job, not a new behaviour of the app. I want one purpose across the file: every place the app ends up with an installed book, the provider should serve that book's assets exactly as stored. I will also add a case that walks the whole table.

To do that without copying the cursor and database handling four times, I pull the two halves of the existing comparison into private static helpers. One builds the address for a given activity and book path, with the same "content://" + package + path + "?id=" form. The comment about AppHost.decode moves with it, since that is where the form now lives. One opens the provider stream for an id and returns all its bytes, closing the stream in a finally block. One opens the book read-only, runs "SELECT content FROM assets WHERE id = " plus the id, and returns the blob.

The helpers take the book path as an argument rather than calling host.bookPath() themselves. The asset-splash test uses a path that is not host.bookPath(). It is the copied file next to the external files folder, so passing the path keeps one helper usable for both install routes.

There is a small sharpening in the stored-bytes helper. The current code calls c.moveToNext() and ignores its result, then calls getBlob(0). If the row were missing, the failure would surface as a cursor exception rather than a clear test failure. The helper asserts moveToNext() with a message naming the id and the book path, so a missing row reads as a failed assertion. This does not loosen anything: when the row exists, the same blob is returned and compared as before.

The existing provider test keeps both of its checks. Row 111 is still compared byte for byte, now through the helpers. The unknown-id branch still opens address + "999999" directly and still requires FileNotFoundException, with fail() catching a stream handed back. For id 111 the comparison is the same before and after: provider bytes against the assets blob of row 111. For 999999 nothing changes at all.

The new test starts the app and collects every id from "SELECT id FROM assets ORDER BY id" into a list. It closes that cursor and database before reading through the provider, so no connection stays open while the provider opens the same file. It then compares stored against served for each id, with the id in the assertion message so a mismatch names its row. I considered comparing the whole table in one pass while holding the cursor open. Opening the book again per id is slower but keeps each comparison independent, and the book is small enough for a test.

Before looping, the new test asserts that the list contains 111L. That row is already known to exist from the older test. Without that check, an empty table or a query against the wrong file would let the loop pass vacuously. With a book of, say, ids 101 through 140, the present tests check one of forty rows. The new test checks all forty and names, for instance, "asset 117" if that one differs.

In the damaged-expansion test, the recovery already ends with startApp copying the sound file over the damaged one and running the start again. After the existing path assertion, I compare row 111 served from host.bookPath() with row 111 stored there. That pins down that the provider reads the newly installed book and hands out real bytes, not an error or a stale stream.

In the asset-splash test, after NewInstall and the path assertion, I compare row 111 served for book.getPath() against the blob stored in that copied file, using splash as the activity for the resolver. This probably relies on the file under target/book/WT0003 being the same book as the expansion file, which it appears to be given the shared "WT0003" name. If that copy ever carried a different asset set, the stored-bytes helper's assertion would say so plainly.

The new test uses java.util.ArrayList and java.util.List, so both imports go in beside the existing java.io and java.nio imports. The header comment lists the paths the tests check. It should now say that the provider is checked against every row and that the recovery and asset-splash paths also check served bytes, otherwise it undercounts what the file covers.

Nothing here changes AppHost, the provider, or any address the app uses. The address form is exactly the one the test already built inline. No check is dropped or loosened: the path assertions, the instanceof checks, the missing-file assertion after the damaged launch and the FileNotFoundException case all stay as they are.

@@ -4,8 +4,10 @@
  * the book from the expansion file and opens MainActivity; the content provider serves an asset's
  * bytes by id; a refresh intent reopens the reader at a given page; and a damaged expansion file
  * leaves no book. A fifth test has the asset splash open a book copied beside its external files
- * folder. Each test has its own AppHost, and startApp clears the static players and broadcast
- * manager before launching.
+ * folder. The provider is also checked against every row of the assets table, and the recovery
+ * after a damaged expansion file and the asset splash both check that the book they install is
+ * the one the provider serves. Each test has its own AppHost, and startApp clears the static
+ * players and broadcast manager before launching.
  */
 package com.welbebex.android.qbook.activities;
 
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
@@ -65,22 +69,11 @@
 	@Test
 	public void theProviderServesAnAssetsBytesAndNothingForAnUnknownId() throws Exception {
 		Activity activity = host.startApp();
-		// The provider's address is the package followed by the book file's path, with the asset
-		// id as a query; AppHost.decode reads the same form, opening uri.getPath() as the
-		// database.
-		String address = "content://" + activity.getPackageName() + host.bookPath() + "?id=";
-
-		InputStream in = activity.getContentResolver().openInputStream(Uri.parse(address + "111"));
-		byte[] served = in.readAllBytes();
-		in.close();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(host.bookPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT content FROM assets WHERE id = 111", null);
-		c.moveToNext();
+		String address = providerAddress(activity, host.bookPath());
+
 		// The served stream must equal byte for byte the content blob of row 111 read straight
 		// from the book's assets table.
-		assertArrayEquals(c.getBlob(0), served);
-		c.close();
-		db.close();
+		assertArrayEquals(stored(host.bookPath(), 111), served(activity, host.bookPath(), 111));
 
 		try {
 			// An id that is not in the assets table must throw FileNotFoundException; fail()
@@ -88,6 +81,24 @@
 			activity.getContentResolver().openInputStream(Uri.parse(address + "999999"));
 			fail();
 		} catch (FileNotFoundException expected) {
+		}
+	}
+
+	@Test
+	public void theProviderServesEveryAssetOfTheBookByteForByte() throws Exception {
+		Activity activity = host.startApp();
+		List<Long> ids = new ArrayList<>();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(host.bookPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("SELECT id FROM assets ORDER BY id", null);
+		while (c.moveToNext()) {
+			ids.add(c.getLong(0));
+		}
+		c.close();
+		db.close();
+		// Row 111 is known to exist, so an empty or wrong table cannot let the loop pass unseen.
+		assertTrue(ids.toString(), ids.contains(111L));
+		for (long id : ids) {
+			assertArrayEquals("asset " + id, stored(host.bookPath(), id), served(activity, host.bookPath(), id));
 		}
 	}
 
@@ -128,6 +139,8 @@
 		Activity activity = host.startApp();
 		assertTrue(activity instanceof MainActivity);
 		assertEquals(host.bookPath(), ((Book) ((QBookApplication) activity.getApplication()).getAttribute("Book")).getBookPath());
+		// The provider serves the sound book's bytes, not an error or the damaged file's.
+		assertArrayEquals(stored(host.bookPath(), 111), served(activity, host.bookPath(), 111));
 	}
 
 	/** The asset splash, as an app whose book comes with its assets would launch it. */
@@ -160,5 +173,41 @@
 		Files.copy(new File("target/book/WT0003").toPath(), book.toPath());
 		splash.NewInstall(splash);
 		assertEquals(book.getPath(), ((Book) app.getAttribute("Book")).getBookPath());
+		// The provider serves the copied book's assets from where the copy put it.
+		assertArrayEquals(stored(book.getPath(), 111), served(splash, book.getPath(), 111));
+	}
+
+	/**
+	 * The provider's address is the package followed by the book file's path, with the asset id
+	 * as a query; AppHost.decode reads the same form, opening uri.getPath() as the database.
+	 */
+	private static String providerAddress(Activity activity, String bookPath) {
+		return "content://" + activity.getPackageName() + bookPath + "?id=";
+	}
+
+	/** The bytes the app's content provider serves for asset id of the book at bookPath. */
+	private static byte[] served(Activity activity, String bookPath, long id) throws Exception {
+		InputStream in = activity.getContentResolver().openInputStream(Uri.parse(providerAddress(activity, bookPath) + id));
+		try {
+			return in.readAllBytes();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The content blob of asset id read straight from the assets table of the book at bookPath. */
+	private static byte[] stored(String bookPath, long id) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(bookPath, null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor c = db.rawQuery("SELECT content FROM assets WHERE id = " + id, null);
+			try {
+				assertTrue("no asset " + id + " in " + bookPath, c.moveToNext());
+				return c.getBlob(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 }
